The role tests mostly work on one role and one right at a time. An update or delete that hits every role, or a revoke that drops more than the named right, would still pass them. We want the update, delete and revoke cases to prove that neighbouring roles and rights are left alone, including what a user holding the role still has after a partial revoke. The comments on the rights entries also call the grant/revoke switch the fourth flag, though it is the second of the four; that should read correctly throughout. No existing check may be lost.

The update, delete and revoke tests each ask one question: did the thing I named change? None of them asks whether anything else changed too. The update test saves one role, renames it and reads its name back. The delete test saves one role, deletes it and counts zero rows for its code. Both are right as far as they go, but both are blind to a job that works on too many rows.

Take a key of 42. Under the present lines, updateRole is sent for role u42 with the name "renamed 42", and besides the answer '0' the only check is that u42 has that name. If the statement behind the job ever lost its condition on the role code, every role would be called "renamed 42" and the test would still pass. With a second role v42 saved beforehand, the new check expects "role v42" and would read "renamed 42" instead, so the fault shows up at once.

The delete test has the same hole, and the stakes are higher because the data is gone afterwards. A delete that empties the table gives a count of zero for x42 just as a correct one does. I want a second role y42 to be there before the delete and still there after it. I also give y42 a right of its own, because deleting a role probably involves its rights as well, and a cleanup that goes too wide would damage the other table without touching tsys_role.

I deliberately do not assert what happens to the rights of the deleted role itself. Whether the job removes them, or refuses a role that still has some, is something these tests say nothing about, and a test that guesses would be worse than none. So x42 gets no rights, and the only claim is about the neighbour.

The revoke is where the scope matters most. A right is identified by the role, the trans code and the sub code together. The present grant and revoke test uses one role and one sub code, so a revoke that matched on the trans code alone, or on the role alone, would look perfect. Two cases close that: one role with two sub codes under the same trans code, and two roles holding the same right.

For the first case, role k42 is granted T42 with S1 and S2 in one request, and both rows are counted. Then only S1 is revoked. I expect zero stored rows for S1 and one for S2. A revoke that ignored the sub code would leave zero for S2 and fail. This case also checks a request with two different entries, whereas the existing repeated-grant test only sends the same entry twice.

I follow that case through to a user as well, because a user's permissions are what the role rights are for. The user's permission map should no longer contain T42$S1 and should still contain T42$S2. The steps to create the user and bind the role are the ones the existing right test already uses, so I rely on nothing new. I pass the map's JSON as the failure message, so that a failure shows what the user really has.

For the second case, roles a42 and b42 both get T42 with S1, and only a42 loses it. The table should then hold no such row for a42 and one for b42. I leave users out here: the fault this case looks for is a revoke that forgets the role code, and the table shows that directly. A second pair of users would add setup without separating any further fault.

Reading the rights entries closely, I also find their comments wrong. The entry T42$S1$1$0$0$0 is a trans code, a sub code and four flags, and those flags are 1, 0, 0, 0. The revoking entry ends in 1, 1, 0, 0. What changes is the second flag, which is the fourth field of the whole entry. The comments call it the fourth flag, and the tenant test repeats this about its format placeholder. Someone following the comment would write T42$S1$1$0$0$1, which is a different request.

I could correct the wording in each place, but the new cases would then add several more raw entries to count fields in. It is better to build the grant entry and the revoke entry in two small helpers whose names say what they do, and to explain the flag once there. The strings sent stay the same: for T42 and S1 they come out as T42$S1$1$0$0$0 and T42$S1$1$1$0$0. A single helper with a boolean would be shorter, but true or false at the call reads no better than the bare flag does today.

Two more helpers follow from the new cases. One sends any number of entries for a role, joined by commas, and insists on the answer '0'; for the repeated grant it produces the same text as the present concatenation. The other counts the stored rows for a role, a trans code and a sub code with right_flag '1', which is the same condition the present count uses, with the sub code now as a parameter.

That count has one limit I should keep in mind. Since it only sees rows with right_flag '1', a result of zero after a revoke means that no active row is left, not that no row exists at all. The existing revoke test makes the stronger claim by counting every row of the role, and the tenant test does the same, so I leave both of those counts exactly as they are.

The tenant test sends its revoke with targetRoleTenantId beside the entry, which the sending helper does not take. I keep that call written out and only have its entry come from the revoke helper. Adding optional parameters for a single caller would blur the helper. The grant before the tenant switch is an ordinary one and can use the helper, with the same role code and the same entry text as now.

The new role codes start with letters of their own, v, y, k, a and b, and the new user id starts with rk, so they stay apart from the codes beside them even if the key were ever shared. The names are no longer than those the tests already store. What still has to be confirmed by running them is that the jobs really behave this narrowly. I expect they do, and if one does not, the failing case points at a fault in the job rather than in the test.

@@ -42,6 +42,36 @@
     private String saveRole(String code) {
         assertEquals("0", ret(post("saveRole", params("roleCode", code, "roleName", "role " + code))));
         return code;
+    }
+
+    /**
+     * The rights entry that grants a right: trans code, sub code, then four flags. The second flag
+     * is '0' for a grant; the other three are the same in every entry here.
+     */
+    private String grantEntry(String trans, String sub) {
+        return trans + "$" + sub + "$1$0$0$0";
+    }
+
+    /**
+     * The entry for the same right with the second flag '1', which removes it.
+     */
+    private String revokeEntry(String trans, String sub) {
+        return trans + "$" + sub + "$1$1$0$0";
+    }
+
+    /**
+     * Sends the entries in one request, joined by commas, and fails the test if it is refused.
+     */
+    private void processRights(String role, String... entries) {
+        assertEquals("0", ret(post("processRoleRight", params("roleCode", role, "rights", String.join(",", entries)))));
+    }
+
+    /**
+     * Counts the stored rows of one right of a role, only those with right_flag '1'.
+     */
+    private int countRights(String role, String trans, String sub) {
+        return jdbc.queryForObject("select count(*) from tsys_role_right where role_code = ? and trans_code = ? and sub_trans_code = ? and right_flag = '1'",
+                Integer.class, role, trans, sub);
     }
 
     @Test
@@ -80,15 +110,24 @@
     @Test
     void updateRoleChangesTheName() {
         String role = saveRole("u" + key);
+        String other = saveRole("v" + key);
         assertEquals("0", ret(post("updateRole", params("roleCode", role, "roleName", "renamed " + key))));
         assertEquals("renamed " + key, jdbc.queryForObject("select role_name from tsys_role where role_code = ?", String.class, role));
+        // Only the named role is renamed.
+        assertEquals("role " + other, jdbc.queryForObject("select role_name from tsys_role where role_code = ?", String.class, other));
     }
 
     @Test
     void deleteRoleByIdRemovesTheRole() {
         String role = saveRole("x" + key);
+        // The other role has a right of its own; the delete must spare both the role and the right.
+        String other = saveRole("y" + key);
+        String trans = "T" + key;
+        processRights(other, grantEntry(trans, "S1"));
         assertEquals("0", ret(post("deleteRoleById", params("roleCode", role))));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_role where role_code = ?", Integer.class, role));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_role where role_code = ?", Integer.class, other));
+        assertEquals(1, countRights(other, trans, "S1"));
     }
 
     @Test
@@ -101,11 +140,8 @@
         assertEquals("0", ret(post("bindRoleUser", params("userId", user, "roleCodes", role, "rightFlags", "1"))));
 
         String trans = "T" + key;
-        // The entry is the trans code, sub code S1, then four flags. With the fourth flag '0', the
-        // right is stored for S1 with right_flag '1', as the count checks.
-        assertEquals("0", ret(post("processRoleRight", params("roleCode", role, "rights", trans + "$S1$1$0$0$0"))));
-        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_role_right where role_code = ? and trans_code = ? and sub_trans_code = 'S1' and right_flag = '1'",
-                Integer.class, role, trans));
+        processRights(role, grantEntry(trans, "S1"));
+        assertEquals(1, countRights(role, trans, "S1"));
         JSONArray roleRights = JSON.parseArray(post("getRoleRightByRoleCode", params("roleCode", role)));
         assertEquals(trans, roleRights.getJSONObject(0).getString("transCode"));
         // User permissions are keyed by trans code and sub code joined with '$', so the granted
@@ -113,9 +149,9 @@
         JSONObject userRights = JSON.parseObject(post("getUserPermissionsByUserId", params("operatorCode", user)));
         assertTrue(userRights.containsKey(trans + "$S1"), userRights.toJSONString());
 
-        // Only the fourth flag changes, from '0' to '1', and this removes the same right. The role
-        // then has no rows left and the user loses the key.
-        assertEquals("0", ret(post("processRoleRight", params("roleCode", role, "rights", trans + "$S1$1$1$0$0"))));
+        // The revoke removes the same right. The role then has no rows left and the user loses the
+        // key.
+        processRights(role, revokeEntry(trans, "S1"));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_role_right where role_code = ?", Integer.class, role));
         userRights = JSON.parseObject(post("getUserPermissionsByUserId", params("operatorCode", user)));
         assertFalse(userRights.containsKey(trans + "$S1"));
@@ -124,12 +160,45 @@
     @Test
     void grantingTheSameRightTwiceStoresItOnce() {
         String role = saveRole("t" + key);
-        String rights = "T" + key + "$S2$1$0$0$0";
-        assertEquals("0", ret(post("processRoleRight", params("roleCode", role, "rights", rights))));
+        String rights = grantEntry("T" + key, "S2");
+        processRights(role, rights);
         // The same entry is sent twice, joined by a comma, after it was already stored once; the
         // count must still be 1.
-        assertEquals("0", ret(post("processRoleRight", params("roleCode", role, "rights", rights + "," + rights))));
+        processRights(role, rights, rights);
         assertEquals(1, jdbc.queryForObject("select count(*) from tsys_role_right where role_code = ?", Integer.class, role));
+    }
+
+    @Test
+    void revokingOneRightLeavesTheOtherRightOfTheRole() {
+        String user = "rk" + key;
+        assertEquals("0", ret(post("saveUser", params("userId", user, "userName", "u", "orgId", root))));
+        String role = saveRole("k" + key);
+        assertEquals("0", ret(post("bindRoleUser", params("userId", user, "roleCodes", role, "rightFlags", "1"))));
+        String trans = "T" + key;
+        processRights(role, grantEntry(trans, "S1"), grantEntry(trans, "S2"));
+        assertEquals(1, countRights(role, trans, "S1"));
+        assertEquals(1, countRights(role, trans, "S2"));
+
+        // Both rights share the trans code, so the revoke must go by the sub code as well.
+        processRights(role, revokeEntry(trans, "S1"));
+        assertEquals(0, countRights(role, trans, "S1"));
+        assertEquals(1, countRights(role, trans, "S2"));
+        JSONObject userRights = JSON.parseObject(post("getUserPermissionsByUserId", params("operatorCode", user)));
+        assertFalse(userRights.containsKey(trans + "$S1"), userRights.toJSONString());
+        assertTrue(userRights.containsKey(trans + "$S2"), userRights.toJSONString());
+    }
+
+    @Test
+    void revokingARightFromOneRoleLeavesItWithAnotherRole() {
+        String role = saveRole("a" + key);
+        String other = saveRole("b" + key);
+        String trans = "T" + key;
+        processRights(role, grantEntry(trans, "S1"));
+        processRights(other, grantEntry(trans, "S1"));
+
+        processRights(role, revokeEntry(trans, "S1"));
+        assertEquals(0, countRights(role, trans, "S1"));
+        assertEquals(1, countRights(other, trans, "S1"));
     }
 
     @Test
@@ -138,16 +207,14 @@
         // The role is saved under a tenant, and its right is granted below while tenants are still
         // off.
         assertEquals("0", ret(post("saveRole", params("roleCode", "n" + key, "roleName", "r", "tenantId", tenant))));
-        // %s fills the fourth flag: '0' for the grant and '1' for the revoke.
-        String rights = "T" + key + "$S1$1$%s$0$0";
-        assertEquals("0", ret(post("processRoleRight", params("roleCode", "n" + key, "rights", String.format(rights, "0")))));
+        processRights("n" + key, grantEntry("T" + key, "S1"));
         setParam("isOpenTenant", "true");
         try {
             // Runs with tenants on, before the revoke, so the stored right is rekeyed as the start
             // pretreatment would do it. The revoke then names the tenant through
             // targetRoleTenantId and must still remove the row.
             roleRightMapper.batchUpdateTenantUuid();
-            assertEquals("0", ret(post("processRoleRight", params("roleCode", "n" + key, "rights", String.format(rights, "1"),
+            assertEquals("0", ret(post("processRoleRight", params("roleCode", "n" + key, "rights", revokeEntry("T" + key, "S1"),
                     "targetRoleTenantId", tenant))));
             assertEquals(0, jdbc.queryForObject("select count(*) from tsys_role_right where role_code = ?", Integer.class, "n" + key));
         } finally {
